On the screen that verifies the old bound phone number, the phone field can still be edited after a code has been sent. The code stays in play for the original number, while the 60-second countdown keeps the send button locked. A user who corrects the number cannot request a code for it until the countdown ends. The commit button also accepts a code when none was ever requested. Editing the number should void the code already sent and free the send button at once. Verification should only proceed when a code was sent to the number now in the field.

Today the send button runs getChangePhoneCode with whatever trimmed text old_phone_et holds. On status 1 it starts the TimeCount, and onTick makes send_verify_tv unclickable until onFinish sets the label to "重新验证" and makes it clickable again. The commit branch in onClick checks only that the code is not empty and then passes the current phone and code to validatePhone. Nothing on the screen remembers which number the code went to, and nothing reacts when the field changes.

That leaves two gaps. First, old_phone_et is an ordinary EditText prefilled from the user info, so the user can change it after a code has been sent. The countdown keeps running and the send button stays locked for up to a minute, although the code on the way belongs to the old number. Second, commit never asks whether a code was requested at all. Typing four digits and pressing commit sends a validation request that can only fail, and the server message is the only feedback.

For example, the prefilled number is A, and the user requests a code and sees "发送验证码成功". They then notice A is wrong and change the field to B. At that moment the button shows something like "  54秒  " and ignores taps. If they type A's code and press commit, validatePhone sends phone B with A's code. With the new behaviour, the first keystroke that makes the trimmed field differ from A stops the countdown, clears verify_et and puts the button back to "重新验证" and clickable. Pressing commit with any code before a new request then shows "请先获取验证码" and makes no request.

I keep the number in a private field, codeSentPhone, set only inside the status 1 branch, next to time.start(). That ties it to the same condition that already counts a request as sent. To assign it from the anonymous RequestCallBack, the phone parameter of getChangePhoneCode has to become final. That changes nothing for the one caller inside the class. The field stays null on failure, on -91 and on any other status, so those paths leave commit blocked just as the send button is left free.

To notice edits I attach a TextWatcher to old_phone_et in initData, after the setText that prefills it. Otherwise the prefill itself would reach the watcher. afterTextChanged compares the trimmed text with codeSentPhone and voids the sent code only when one exists and no longer matches. Edits made before any code was sent therefore do nothing. Typing the same number back does not bring the code back, because codeSentPhone has already been cleared, so the user asks again. I prefer that simple rule to tracking old numbers.

Voiding is shared, so it goes into a small invalidateSentCode method. It clears codeSentPhone, calls time.cancel(), empties verify_et and resets the button. CountDownTimer.cancel does not call onFinish, so I move the two lines from onFinish into resetSendButton and call it from both places. The label and clickability after an early stop then match a normal expiry exactly. The TimeCount Javadoc stays true, because the timer still unlocks the button when time runs out.

An alternative would be to make old_phone_et read-only, since it shows the bound number. The file pointedly validates the format of whatever the field holds before sending, which suggests editing is meant to stay possible. A read-only field would also strand a user whose stored number is stale. Another option is to skip the watcher and check only at commit. That would leave the send button locked after a correction, which is the more visible half of the problem.

In onClick the empty-code toast still comes first, so existing behaviour for an empty field is unchanged. Next comes "请先获取验证码" when codeSentPhone is null. Then there is a mismatch branch that calls invalidateSentCode and shows "手机号已更改，请重新获取验证码". That branch matters when the field is edited while the code request is still in flight. The watcher fires while codeSentPhone is still null, and the later status 1 stores the requested number and starts the countdown, so only commit notices the difference. Resetting there also frees the send button instead of leaving it locked for the rest of the minute. When everything matches, validatePhone is called with the same arguments as today. I update the comment above onClick so it no longer claims the commit path checks only that the code is not empty.

Callers only start the activity with a plain Intent, so nothing about launching it changes. One visible difference is that committing without ever requesting a code now gives a local toast instead of a server round trip. Any test that pressed commit that way would now see "请先获取验证码". That is the intended outcome.

A test should pin down several things. Commit before any successful request shows "请先获取验证码" and sends nothing. After a faked status 1 for number A, changing the field to B unlocks send_verify_tv, sets its text to "重新验证" and clears verify_et. After status 1 with an unchanged field, commit still reaches validatePhone with A and the typed code. A non-1 status leaves commit blocked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
      * Created once in initData and started only after a code has been sent successfully.
      */
     public TimeCount time;
+    /**
+     * The number the last successful code request went to; null until a code has been sent, and
+     * cleared again as soon as the phone field no longer holds that number.
+     */
+    private String codeSentPhone;
     private final String TAG = "ChangeBindPhone1Activity";
 
 
@@ -73,14 +80,32 @@
         // 60000 ms in total with a tick every 1000 ms, so the countdown lasts about one minute and
         // is shown in whole seconds.
         time = new TimeCount(60000, 1000);
+        // Editing the number voids a code sent to the old one, so the countdown stops and the send
+        // button is usable again right away.
+        old_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        });
         send_verify_tv.setOnClickListener(this);
         commit_bt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read for either button; the commit path checks only that the code is not
-        // empty and sends the phone without checking its format again.
+        // Both fields are read for either button; the commit path accepts a code only for the
+        // number it was last sent to and sends the phone without checking its format again.
         String phone = old_phone_et.getText().toString().trim();
         String code = verify_et.getText().toString().trim();
         switch (v.getId()) {
@@ -97,6 +122,11 @@
             case R.id.commit_bt: {
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                } else if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(phone)) {
+                    invalidateSentCode();
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     validatePhone(phone, code);
                 }
@@ -109,7 +139,7 @@
     /**
      * 获取手机验证码，就是原手机
      */
-    private void getChangePhoneCode(String phone) {
+    private void getChangePhoneCode(final String phone) {
         // The countdown starts only on status 1, so a rejected or failed request leaves the send
         // button usable at once.
         showProgressBar(true);
@@ -126,6 +156,7 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
+                        codeSentPhone = phone;
                         time.start();
                         showToast("发送验证码成功");
                     } else if (status == -91) {
@@ -192,6 +223,25 @@
     }
 
     /**
+     * Forgets the number a code was sent to, stops the countdown and frees the send button so a
+     * new code can be requested at once.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        time.cancel();
+        verify_et.setText("");
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back into its clickable state with the retry label.
+     */
+    private void resetSendButton() {
+        send_verify_tv.setText("重新验证");
+        send_verify_tv.setClickable(true);
+    }
+
+    /**
      * Locks the send button while the countdown runs and unlocks it, with a new label, when time
      * runs out.
      */
@@ -202,8 +252,7 @@
 
         @Override
         public void onFinish() {
-            send_verify_tv.setText("重新验证");
-            send_verify_tv.setClickable(true);
+            resetSendButton();
         }
 
         @Override
